Extra items attached to a store order are lost whenever the order goes through JSON. The list can be filled through its accessors, but it is never written out or read back, so a serialized and re-parsed order comes back without them. Extra items should survive the round trip under an optional key. Orders that have no extra items must serialize exactly as they do today, and existing payloads must still parse.

Today `extraItems` is the only list on the order with no JSON mapping. Its own field comment says neither `fromJson` nor `toJson` touches it. `goodsItems` and `content` each get a parse loop in `fromJson` and a write loop in `toJson`, but `extraItems` only changes through `getExtraItems` and `setExtraItems`. `PushMessage` builds nested orders with `StoreOrder.fromJson` and writes them with `data.toJson()`. So any extra items a caller attaches disappear the first time the order is stored or passed on as JSON.

I will map the list to an "extra_items" key, following the snake_case naming of the other keys. Reading follows the `content` pattern: `optJSONArray`, and an absent or non-array value leaves the list empty. One detail differs on purpose. The existing loops use `getJSONObject`, which throws and fails the whole parse if an element is not an object. For the new key I use `optJSONObject` and skip such elements. This is a new, optional key, so a payload that happens to carry a malformed "extra_items" today parses fine, and it should not start failing now. It also keeps the `fromJson` javadoc accurate, since that comment names only "goods_items" and "content" as the arrays that can throw. Skipping non-objects also means `PushMessage.fromJson` is never handed null from this loop.

Writing differs from the other two arrays, which are always emitted, even as []. I emit "extra_items" only when the list is non-empty. That way every order without extra items produces exactly the same JSON as before, and anything reading stored orders sees no new key unless there is real data. I also check the list for null before using it. `setExtraItems(null)` is legal today and `toJson` currently ignores the field, so an unguarded loop would turn that into a NullPointerException. Elements must still be non-null, as with the other lists. The field comment on `goodsItems`/`extraItems` becomes false, so I will rewrite it to describe the new mapping.

Examples. An object whose "extra_items" holds two objects currently yields an empty `extraItems`, and `toJson` writes no such key. With the change, the list holds two entries in array order, and `toJson` writes a two-element "extra_items" array. An "extra_items" of one object followed by the number 5 currently parses with the key ignored. With the change it parses to one entry and no exception. An object without the key gives an empty list both before and after, and its `toJson` output is unchanged.

A test should check these things. A round trip through `toJson` then `fromJson` keeps the extra items in order. An order with an empty or null extra list serializes without an "extra_items" key. A non-object element is skipped rather than thrown. A non-array "extra_items" leaves the list empty.

@@ -69,8 +69,9 @@
 	private PushMessage latestExpressLog;
 	
 	/**
-	 * Filled from "goods_items" in array order. extraItems has no JSON key; neither fromJson nor
-	 * toJson reads or writes it, so it changes only through its accessors.
+	 * Filled from "goods_items" in array order. extraItems round-trips through the optional
+	 * "extra_items" key: fromJson fills it when that key holds an array, skipping elements that
+	 * are not objects, and toJson writes it only when the list is non-empty.
 	 */
 	private ArrayList<PushMessage> goodsItems=new ArrayList<PushMessage>();
 	
@@ -391,6 +392,17 @@
 				localPushMessage.content.add(item);
 			}
 		}
+		// "extra_items" is optional: an absent or non-array value leaves the list empty, and
+		// elements that are not objects are skipped instead of failing the whole parse.
+		JSONArray extraItemsArray = localJSONObject.optJSONArray("extra_items");
+		if (extraItemsArray != null) {
+			for (int i = 0; i < extraItemsArray.length(); i++) {
+				JSONObject extraObject = extraItemsArray.optJSONObject(i);
+				if (extraObject != null) {
+					localPushMessage.extraItems.add(PushMessage.fromJson(extraObject));
+				}
+			}
+		}
 		// orderSn and consigneeAddress are declared below this method but are read like the other
 		// strings.
 		localPushMessage.orderSn = localJSONObject.optString("order_sn");
@@ -457,6 +469,15 @@
 			contentArray.put(content.get(i).toJson());
 		}
 		json.put("content", contentArray);
+		// "extra_items" is written only when there is something in it, so orders without extra
+		// items serialize exactly as before.
+		if (extraItems != null && !extraItems.isEmpty()) {
+			JSONArray extraItemsArray = new JSONArray();
+			for (int i = 0; i < extraItems.size(); i++) {
+				extraItemsArray.put(extraItems.get(i).toJson());
+			}
+			json.put("extra_items", extraItemsArray);
+		}
 		json.put("order_sn", this.orderSn);
 		json.put("consignee_address", this.consigneeAddress);
 		return json;
